Every resource file named in a registry is decoded as UTF-8 when its source is read, and a registry entry has no way to say otherwise. Older script and template files that are still saved in a legacy encoding such as GBK come back garbled, with replacement characters instead of text. Those errors only show up later, when the content is compiled or run.

A registry entry should be able to declare the charset of its own file, and leaving it out should keep today's UTF-8 behaviour. A charset name that cannot be resolved should stop startup with a message naming the alias. It should not quietly fall back to UTF-8. Callers also need a way to find out which charset a resource uses.

Today the mapper reads its registry JSON once in the constructor and builds one resource per top-level alias through the subclass's builder. Each `CommonResource` keeps only its alias and the required `path`. `getSource` passes that path to the shared `readText` helper, which reads all bytes from the classpath and always turns them into a `String` with `StandardCharsets.UTF_8`. The charset is fixed inside the helper, so neither the registry entry nor the resource has any say in it.

That is the gap. The config object handed to `CommonResource` is the natural place for per-resource settings, yet only `path` is read from it. A file saved in GBK still decodes without any exception. Every byte sequence that is not valid UTF-8 just turns into U+FFFD. Nothing fails at read time, so the damage shows up only when the source is compiled or executed. The resource check probably reports it as a compile error for that alias, which points away from the real cause.

I want an optional `charset` key in each registry entry. `CommonResource` resolves it once in its constructor, keeps the resulting `java.nio.charset.Charset` in a final field next to `path`, and `getSource` decodes with it. When the key is absent, JSON null or blank, the charset is UTF-8. That default keeps every registry that exists today byte-for-byte equivalent in behaviour. A `getCharset` getter exposes the resolved value, for example so the resource check can include it in its messages, in the same way `getPath` exposes the path.

I considered letting each subclass override `getSource` or pick a charset at the mapper level. A mapper-wide setting is too coarse, though. The mixed case is exactly one registry holding a few old files among many UTF-8 ones. Subclass overrides would also repeat the reading logic in every mapper. The per-entry config is already threaded into the `CommonResource` constructor, so reading one more optional key there is the smallest change that fits what the class is for. The registry file itself stays UTF-8. The constructor keeps calling `readText(registryFile)`, and that single-argument form now delegates to a two-argument `readText(path, charset)` with UTF-8. The registry format and its decoding therefore do not change.

For resolution I use `config.optString("charset", null)`. In org.json that returns the default for a missing key and for a JSON null, which gives me both "not configured" cases in one call. A blank string is also treated as not configured. Otherwise the trimmed name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch the common supertype and rethrow an `IllegalArgumentException` whose message names the alias and the bad charset, keeping the original as cause. Otherwise the startup failure would only show the charset name, and with dozens of aliases that is hard to trace. Failing at construction matches how a missing `path` already behaves: the builder throws, so building the mapper fails.

I also considered falling back to UTF-8 with a warning when the name is unknown. That would bring back the very symptom I'm fixing, garbled text with no clear error, and the class does no logging today. A hard failure is the honest choice.

Here are some concrete values. An entry `"a": {"path": "logic/a.logic"}` has no charset key, so it resolves to UTF-8 and `getSource` returns exactly what it returns now. An entry `"b": {"path": "logic/b.logic", "charset": "GBK"}` decodes its GBK bytes as UTF-8 today, and the Chinese text comes back as runs of U+FFFD. With the change, `getCharset()` is GBK and `getSource` returns the correct text. An entry `"c": {"path": "x", "charset": "nope"}` works today because the key is ignored. With the change, mapper construction throws an `IllegalArgumentException` whose message names the alias c and the charset nope. That is the one visible behaviour change for existing data. It only affects registries that already carry an invalid charset key, which never had any meaning before.

Subclasses such as the logic mapper's resource type extend `CommonResource` and probably just call `super(alias, config)`. They need no change, and the constructor signature stays as it is. `getSource` keeps its contract: it rereads on every call without caching, and a missing file still surfaces as `UncheckedIOException`. I adjust the comment there to say the read now uses the configured charset. I also extend the header comment to mention the optional per-entry charset. The private `readText(String)` stays as a UTF-8 convenience, so nothing else in the class has to know about the new parameter.

One edge case concerns the charset name and aliases. `Charset.forName` is case-insensitive and accepts aliases, so "gbk", "GBK" and "utf8" all resolve. I trim surrounding whitespace before resolving, so a stray space in hand-edited JSON does not break startup. The error message still quotes the raw value so the user sees exactly what they wrote. A numeric value such as 8 goes through `optString` as "8" and is rejected as unsupported. That is the right outcome.

Tests should cover the following. An entry without charset reports UTF-8 and reads a UTF-8 fixture unchanged. An entry with "GBK" reads a GBK-encoded fixture into the expected Chinese string. Null and blank values both fall back to UTF-8. An unknown name makes construction throw `IllegalArgumentException`, with a message containing the alias and a `Charset`-related cause. The registry file itself is still decoded as UTF-8 whatever charsets its entries declare.

@@ -2,7 +2,8 @@
  * Loads a registry JSON file once in the constructor and keeps one resource per top-level alias,
  * built by the subclass's builder. getResource then looks aliases up and fails with a 404
  * ServiceException, while each resource reads its own file from the classpath only when getSource
- * is called.
+ * is called. The registry itself is always UTF-8; each entry may set an optional "charset" for its
+ * own file, which defaults to UTF-8.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +46,12 @@
     }
 
     private static String readText(String path) {
+        return readText(path, StandardCharsets.UTF_8);
+    }
+
+    private static String readText(String path, Charset charset) {
         try (InputStream in = new ClassPathResource(path).getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charset);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -80,11 +86,28 @@
     public static class CommonResource {
         private final String alias;
         private final String path;
+        private final Charset charset;
 
         public CommonResource(String alias, JSONObject config) {
             this.alias = alias;
             // path is required; a config without it throws JSONException.
             this.path = config.getString("path");
+            // charset is optional and defaults to UTF-8; an unknown name fails construction.
+            this.charset = resolveCharset(alias, config.optString("charset", null));
+        }
+
+        /**
+         * 解析资源文件字符集，未配置或为空时使用UTF-8
+         */
+        private static Charset resolveCharset(String alias, String charsetName) {
+            if (charsetName == null || charsetName.isBlank()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("资源[" + alias + "]的字符集[" + charsetName + "]无效", e);
+            }
         }
 
         public String getAlias() {
@@ -96,12 +119,19 @@
         }
 
         /**
+         * 资源文件字符集
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
          * 读取类路径下path处的资源内容
          */
         public String getSource() {
-            // Reread on every call with no caching; a missing file throws UncheckedIOException
-            // rather than ServiceException.
-            return readText(path);
+            // Reread on every call with no caching, decoded with the configured charset; a missing
+            // file throws UncheckedIOException rather than ServiceException.
+            return readText(path, charset);
         }
     }
 }
